The animation helpers let callers give a start position for a translation, but not a start value for fading or scaling. Those always begin at whatever alpha or scale the view has when the animation starts. With the default target of 1, a view that is already opaque slides in without any fade, and a view at normal scale does not visibly animate at all. Callers have to prepare the view by hand first. Let callers optionally choose the starting alpha or scale in every helper that fades or scales. Existing calls must keep behaving exactly as they do now.

The helpers treat their animated properties unevenly. In translationYWithAlpha the translation is built with ObjectAnimator.ofFloat from both from and to, so the caller controls both ends of the movement. The fade next to it is built from toAlpha alone. An ObjectAnimator that receives one value takes it as the target and reads the start from the property when the animation starts. The same holds for the fade in translationXWithAlpha, for alpha, and for both axes in scale.

This is awkward because the default target is 1f for both alpha and scale, and 1 is also the normal state of a View. Take a view with alpha 1 and a call to translationYWithAlpha with from 100f, to 0f and the default toAlpha. The position runs from 100 to 0, but the fade runs from 1 to 1. The helper's name promises a fade, and the user sees only a slide.

Today the caller can only get a real fade-in by assigning the view's alpha before starting the animator. That splits one animation between the call and a separate mutation of the view. It is also easy to miss, because nothing fails when the assignment is absent. Entry animations are a natural use of these helpers, and ToastUtils already calls translationYWithAlpha, so it makes sense to express the start value in the call itself.

I add an optional fromAlpha to the three fading functions and an optional fromScale to scale. Both are of type Float? and default to null, which means that the animation starts from the view's current value. A numeric default such as 0f would be wrong, because it would silently change every existing call: a fade-out of an opaque view would first jump to transparent. Null is also clearer than a sentinel such as a negative number or NaN, since it cannot be confused with a real alpha or scale.

Another way would be to assign view.alpha or the scale properties inside the helper before the animator is built. I reject that because these functions return an animator that has not been started. A caller may keep it, start it later or never start it, and the view should not change merely because an animator was created. Passing the start value to the ObjectAnimator keeps the whole effect inside the animation, which is also how from already works for the translation.

The choice between one and two values is needed for four animators: the X scale, the Y scale, and the fade in both translation helpers, plus the one that alpha returns. I put it into a private floatAnimator that takes the view, the Property, a nullable from and the target. With null it calls ofFloat with the target only, which is the same call as today. Otherwise it passes from and to. The translation animators do not need it, because their from is always present.

With the new lines, the earlier example with fromAlpha set to 0f slides from 100 to 0 while the alpha runs from 0 to 1, whatever alpha the view had before. If fromAlpha is left out, the fade still runs from 1 to 1, exactly as now. For scale, a view at scale 1 with the default target stays still today. With fromScale set to 0.8f both axes grow from 0.8 to 1 in parallel, and without it nothing changes.

Reading the current value remains useful, so it has to stay the default. Suppose an earlier fade was interrupted at alpha 0.4 and alpha is then called with a target of 1. With null the new fade continues from 0.4 to 1 without a jump. With fromAlpha set to 0f the view drops to 0 first and then fades in. Both behaviours are legitimate, and only the caller knows which one is wanted.

The delay needs a word of documentation. On a first run, an animator writes its first value only once its start delay has passed. An opaque view faded with fromAlpha 0f and a delay of 500 therefore stays visible for those 500 milliseconds and then drops to 0. The start position of a translation behaves the same way, so I keep the two consistent and do not add a special case. The delay parameter has no KDoc entry in the three fading functions, so I add one that states this.

The new parameters go at the end of each parameter list. Positional calls therefore keep their meaning, named calls are unaffected, and Kotlin sources that call these functions compile unchanged. The compiled signatures do change, so any module built separately against these helpers has to be recompiled. No argument validation is added: toAlpha and scale are passed through as they are, and the start values follow the same rule.

Some comments would become false. The one in scale says that each animator runs from the current scale, and the ones in translationYWithAlpha and alpha say that the fade starts from the view's current alpha. All of these are now true only when no start value is given, so I reword them. The local names alpha and translation, which are swapped relative to their contents, stay as they are because renaming them does not serve this purpose.

A test should pin down both branches on a real or simulated View. With the alpha set to 0.4, running alpha without fromAlpha should begin at 0.4, and with fromAlpha 0f it should begin at 0. Both should end at toAlpha. For scale, both SCALE_X and SCALE_Y should begin at fromScale, so that a mistake on one axis is caught. One more check should confirm that creating an animator with a start value leaves the view untouched until it is started.

@@ -2,6 +2,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Property
 import android.view.View
 
 /**
@@ -19,12 +20,19 @@
      * @param view scaling view
      * @param scale desire scale value
      * @param duration duration of scaling
+     * @param fromScale scale value from which both axes start, null to start from the scale
+     * that the view has when the animation starts
      * @return AnimatorSet with scale animator for x and y values
      */
-    fun scale(view: View, scale: Float = 1f, duration: Long = DEF_DURATION): AnimatorSet {
-        // With a single value each animator runs from the current scale to the target.
-        val animatorX = ObjectAnimator.ofFloat(view, View.SCALE_X, scale)
-        val animatorY = ObjectAnimator.ofFloat(view, View.SCALE_Y, scale)
+    fun scale(
+        view: View,
+        scale: Float = 1f,
+        duration: Long = DEF_DURATION,
+        fromScale: Float? = null,
+    ): AnimatorSet {
+        // Without fromScale each animator runs from the current scale to the target.
+        val animatorX = floatAnimator(view, View.SCALE_X, fromScale, scale)
+        val animatorY = floatAnimator(view, View.SCALE_Y, fromScale, scale)
 
         return AnimatorSet().apply {
             // Both axes scale in parallel.
@@ -41,6 +49,10 @@
      * @param to to Y position
      * @param toAlpha the alpha to which view will be fading
      * @param duration duration of moving
+     * @param delay delay in milliseconds before the animation starts, [from] and [fromAlpha]
+     * are not applied to the view until it has passed
+     * @param fromAlpha the alpha from which view will be fading, null to fade from the alpha
+     * that the view has when the animation starts
      * @return AnimatorSet with Y translation with alpha fading
      */
     fun translationYWithAlpha(
@@ -50,12 +62,13 @@
         toAlpha: Float = 1f,
         duration: Long = DEF_DURATION,
         delay: Long = 0,
+        fromAlpha: Float? = null,
     ): AnimatorSet {
         // Here alpha holds the Y translation and translation holds the fade. Both play together,
         // so their order is not significant.
         val alpha = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, from, to)
-        // The fade starts from the view's current alpha.
-        val translation = ObjectAnimator.ofFloat(view, View.ALPHA, toAlpha)
+        // Without fromAlpha the fade starts from the view's current alpha.
+        val translation = floatAnimator(view, View.ALPHA, fromAlpha, toAlpha)
 
         return AnimatorSet().apply {
             play(translation).with(alpha)
@@ -72,6 +85,10 @@
      * @param to to X position
      * @param toAlpha the alpha to which view will be fading
      * @param duration duration of moving
+     * @param delay delay in milliseconds before the animation starts, [from] and [fromAlpha]
+     * are not applied to the view until it has passed
+     * @param fromAlpha the alpha from which view will be fading, null to fade from the alpha
+     * that the view has when the animation starts
      * @return AnimatorSet with X translation with alpha fading
      */
     fun translationXWithAlpha(
@@ -81,10 +98,12 @@
         toAlpha: Float = 1f,
         duration: Long = DEF_DURATION,
         delay: Long = 0,
+        fromAlpha: Float? = null,
     ): AnimatorSet {
         // Same naming as the Y variant: alpha holds the X translation.
         val alpha = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, from, to)
-        val translation = ObjectAnimator.ofFloat(view, View.ALPHA, toAlpha)
+        // Without fromAlpha the fade starts from the view's current alpha.
+        val translation = floatAnimator(view, View.ALPHA, fromAlpha, toAlpha)
 
         return AnimatorSet().apply {
             play(alpha).with(translation)
@@ -98,6 +117,10 @@
      * @param view fading view
      * @param toAlpha the alpha to which view will be fading
      * @param duration duration of moving
+     * @param delay delay in milliseconds before the fading starts, [fromAlpha] is not applied
+     * to the view until it has passed
+     * @param fromAlpha the alpha from which view will be fading, null to fade from the alpha
+     * that the view has when the animation starts
      * @return ObjectAnimator with alpha fading
      */
     fun alpha(
@@ -105,11 +128,34 @@
         toAlpha: Float = 1f,
         duration: Long = DEF_DURATION,
         delay: Long = 0,
+        fromAlpha: Float? = null,
     ): ObjectAnimator {
-        // The fade starts from the view's current alpha.
-        return ObjectAnimator.ofFloat(view, View.ALPHA, toAlpha).apply {
+        // Without fromAlpha the fade starts from the view's current alpha.
+        return floatAnimator(view, View.ALPHA, fromAlpha, toAlpha).apply {
             this.duration = duration
             this.startDelay = delay
         }
     }
+
+    /**
+     * Create animator for a float property with an optional start value
+     * @param view animated view
+     * @param property animated property of the view
+     * @param from start value, null to start from the current value of the property
+     * @param to target value
+     * @return ObjectAnimator for the property, the view is not changed until it is started
+     */
+    private fun floatAnimator(
+        view: View,
+        property: Property<View, Float>,
+        from: Float?,
+        to: Float,
+    ): ObjectAnimator {
+        return if (from == null) {
+            // With a single value the animator reads the start value from the view.
+            ObjectAnimator.ofFloat(view, property, to)
+        } else {
+            ObjectAnimator.ofFloat(view, property, from, to)
+        }
+    }
 }
